An agent's VM history is only right when its VM relations are registered oldest first. Nothing enforces that: if a relation arrives late, date lookups silently return the wrong VM or node, and the undated node becomes that of whichever VM was registered last. The date given with the first relation is also thrown away.

Make the history independent of registration order, with every relation's date taken into account. A relation without a date should count as holding from the beginning. Agents registered oldest first must resolve exactly as they do now, since aggregation by date depends on it.

The placement history of an agent lives in two parallel lists. The first call to addVmRelation creates both, stores the VM in vms and drops the date it was given. Each later call appends the VM to vms and its date to changeVmDates, so changeVmDates.get(i) is the moment at which vms.get(i+1) takes over from vms.get(i). That pairing by offset is only meaningful if the calls come in chronological order, which the comment demands and no code checks.

The lookup in getVM depends on the same assumption. It walks changeVmDates from the start and returns the VM at the first index whose change date is after the requested date, falling back to the last VM. If the dates are not ascending, the first match is not the right one, and the last entry is not the most recent one either. The result is a perfectly plausible VM that happens to be wrong, with no exception to draw attention to it.

A concrete case: A is registered from 1 May, then C from 1 September, then B from 1 July. Today vms is [A, C, B] and changeVmDates is [1 September, 1 July]. A lookup for 1 August finds that it is before 1 September and returns A, although B should have taken over a month earlier. A lookup for 1 October passes both dates and falls through to the last element, B, although C has been in place since September. The node field is B's node as well, because addVmRelation always overwrites it with the node of the VM just added.

The discarded first date makes this impossible to repair from the stored data alone. If C comes first with 1 September and A follows with 1 May, the object holds [C, A] and only 1 May. Every lookup from May onwards gives A and everything before gives C, which is the history backwards. Sorting changeVmDates afterwards would not help, because the date that belongs to C is already gone. So the date has to be kept from the very first call.

That decides the structure. I want one list whose entries hold a VM together with the date it starts from, rather than two lists of different lengths that have to be kept in step. A small private nested class, VmPeriod, does this and also gives the two date comparisons a home: whether one period starts before another, and whether a period has started by a given date. I keep raw collections and casts, as the class does now, and the list stays null until the first relation arrives, so the existing null checks keep their meaning.

I consider two other routes. Throwing an exception on an out-of-order date would enforce the rule, but it turns a recoverable input into a failure while the agents are being loaded, and the information needed to do it right is at hand. Collecting the entries unsorted and sorting them at the first lookup would also work, but it needs an extra flag, and the undated node would have to be worked out lazily too. Inserting each period at its place keeps the list valid after every call.

The insertion searches backwards from the end of the list and moves past every period that the new one starts before. When relations arrive oldest first, the loop stops at once and the insertion is a plain append, so the usual case costs one comparison. Because the comparison is strict, a period with the same date as an existing one goes after it. This matters for compatibility: today, with A followed by B and C both changing on d1, a lookup at d1 skips both equal dates and returns C. With the new list the order is still A, B, C and the lookup from the end finds C first.

Missing dates need a decision. Today a null date on the first call is harmless because it is ignored, and callers may well rely on that. A null on a later call ends up in changeVmDates and makes the comparison in getVM throw once the loop reaches it. I read a missing date as "since ever": it sorts before every real date, and after other missing dates. The first-call case then behaves as it does now when dated relations follow it, and the later-call case becomes a sensible history instead of a delayed NullPointerException.

The new getVM goes from the latest period down to the second and returns the first one that has started by the requested date; otherwise it returns the earliest. The earliest period's own start date is deliberately not tested. Today a date before every change gives the first VM, even when it precedes the date handed over with that VM, and I keep that: the earliest VM covers all the time before it. It also means that an agent with a single VM never touches the requested date, so getOverlyingTargetMetric with a null date still returns that VM, as it does at present.

For the example above the list becomes A from 1 May, B from 1 July, C from 1 September. A lookup for 1 August skips C and returns B; one for 1 October returns C; one for 1 June returns A, which is what the old lines also give. For the two-entry reversed case, C is moved behind A, so June gives A and October gives C. The boundary is unchanged: a lookup exactly on 1 July gives B, since the test is still that the date is not before the change.

The node field has to follow the same rule. addVmRelation now sets it from the last period in the sorted list rather than from its argument. For ordered input these are the same VM. For a late arrival the undated answer stays with the most recent placement, so getNode without a date and getNode with a date far in the future agree with each other, which they should.

Callers need no change. The constructor keeps its signature, so the place in Cache that builds an Agent from id, node, division and customer still compiles, and the full capacity filter that asks getNode for a given time gets the same node for any history registered in order. One thing still has to be checked: whoever calls addVmRelation should be passing a real start date, or null, with the first VM. If it passes some unrelated later value there, that value is now used for ordering. Since it has to supply true change dates for the others, it probably does so for the first as well.

A test should register the three VMs in each possible order and assert the same VM for dates before May, inside each interval, exactly on each boundary and after September, plus the node returned for a null date. Two more cases are worth pinning down: two relations sharing a date, where the one added last must win, and a relation with a null date added after a dated one, which must become the earliest placement. A single VM looked up with a null date completes the set, because it guards the path where no date comparison may take place.

@@ -1,6 +1,6 @@
 /*
  * Tracks where an agent runs over time: the node it starts on and, once VMs are added through
- * addVmRelation, an ordered history of VMs separated by change dates. getNode and
+ * addVmRelation, a history of VMs kept sorted by the date each one starts from. getNode and
  * getOverlyingTargetMetric resolve that placement for a given date through getVM.
  * getAllDatesOfMeasures starts from the resolved placement and collects daily measure dates for
  * each metric. The hash is computed once, from the id, in the constructor.
@@ -27,8 +27,7 @@
 
   final private Long id;
   private Node node;
-  private List vms;
-  private List changeVmDates;
+  private List vmPeriods;
   private final Division division;
   private final Customer customer;
   private final int hash;
@@ -36,8 +35,7 @@
   Agent(Long id, Node node, Division division, Customer customer) {
     this.id = id;
     this.node = node;
-    this.vms = null;
-    this.changeVmDates = null;
+    this.vmPeriods = null;
     this.division = division;
     this.customer = customer;
 
@@ -45,22 +43,27 @@
   }
 
   /**
-   * The first VM gets no change date, so after the first call vms holds one more entry than
-   * changeVmDates, and changeVmDates[i] is the date from which vms[i+1] replaces vms[i]. VMs must
-   * be added in chronological order. The plain node field follows the latest VM added.
+   * Records that the agent runs on vm from changeDate on. VMs may be added in any order: the
+   * history is kept sorted by start date, and VMs sharing a date stay in the order they were
+   * added, so the last one added wins. A null changeDate means "since ever" and sorts before
+   * every date. The plain node field follows the VM with the latest start date.
    */
   void addVmRelation(VM vm, Date changeDate) {
-    if(vms==null) {
-      vms = new ArrayList(1);
-      changeVmDates = new ArrayList(0);
-      
-      vms.add(vm);
-    } else {
-      vms.add(vm);
-      changeVmDates.add(changeDate);
+    if(vmPeriods==null) {
+      vmPeriods = new ArrayList(1);
     }
 
-    this.node = vm.getNode();
+    VmPeriod period = new VmPeriod(vm, changeDate);
+
+    // Searching from the end makes the chronological case a plain append
+    int position = vmPeriods.size();
+    while(position>0 && period.startsBefore((VmPeriod)vmPeriods.get(position-1))) {
+      position--;
+    }
+    vmPeriods.add(position, period);
+
+    VmPeriod latest = (VmPeriod)vmPeriods.get(vmPeriods.size()-1);
+    this.node = latest.getVM().getNode();
   }
 
   public Long getId() {
@@ -70,7 +73,7 @@
   public Node getNode(Date atDate) {
     // Without VMs, or with no date, the stored node is returned; after addVmRelation this is the
     // latest VM's node.
-    if(vms==null || atDate==null) {
+    if(vmPeriods==null || atDate==null) {
       return node;
     } else {
       Node vmNode = getVM(atDate).getNode();
@@ -80,7 +83,7 @@
   }
 
   public TargetMetric getOverlyingTargetMetric(Date atDate) {
-    if(vms==null) {
+    if(vmPeriods==null) {
       return node;
     } else {
       return getVM(atDate);
@@ -88,20 +91,54 @@
   }
 
   /**
-   * Returns the first VM whose following change date is after atDate. Example: vms [A, B] with
-   * changeVmDates [d1]; a date before d1 gives A, while d1 itself or any later date gives B.
+   * Returns the VM with the latest start date that is not after atDate. Example: A starts at d0
+   * and B at d1; a date before d1 gives A, while d1 itself or any later date gives B. The
+   * earliest VM also covers the time before its own start date, so a date before d0 gives A.
    */
   private VM getVM(Date atDate)
   {
-    for(int i=0; i<changeVmDates.size(); i++) {
-      if(atDate.before((Date)changeVmDates.get(i))) {
-        return (VM)vms.get(i);
+    for(int i=vmPeriods.size()-1; i>0; i--) {
+      VmPeriod period = (VmPeriod)vmPeriods.get(i);
+
+      if(period.hasStartedBy(atDate)) {
+        return period.getVM();
       }
     }
 
-    // Either no change is present (above for cycle not passed) or the last element of the
-    // list is picked: "atDate" is over (will be after) every change
-    return (VM)vms.get(vms.size()-1);
+    // Either there is a single VM (above for cycle not passed) or "atDate" is before every
+    // change: the earliest VM is picked, whatever its start date
+    return ((VmPeriod)vmPeriods.get(0)).getVM();
+  }
+
+  /**
+   * A VM together with the date from which the agent runs on it. A null start date means that
+   * the agent has been there since ever.
+   */
+  private static class VmPeriod {
+    private final VM vm;
+    private final Date startDate;
+
+    VmPeriod(VM vm, Date startDate) {
+      this.vm = vm;
+      this.startDate = startDate;
+    }
+
+    VM getVM() {
+      return vm;
+    }
+
+    // Strict comparison: periods with the same start date are not before each other
+    boolean startsBefore(VmPeriod other) {
+      if(other.startDate==null) {
+        return false;
+      }
+
+      return startDate==null || startDate.before(other.startDate);
+    }
+
+    boolean hasStartedBy(Date atDate) {
+      return startDate==null || !atDate.before(startDate);
+    }
   }
 
   public Division getDivision() {
